The search result list never learns that it has reached the end. Each pull-up advances the page counter and asks the host for the next page, and the footer is released straight away. When a page comes back empty, nothing is appended, yet the user can keep pulling and the host keeps getting requests for pages that do not exist.

The list should show that there is nothing more to load once a page is empty. If the host says how many rows it requests per page, a shorter page should also count as the last one. Any filter change or new keyword should make load-more available again.

The fragment shows pages of StockBean rows and never fetches anything itself. On a pull-up, the OnLoadMoreListener set in setRefreshLayout increments page. If a ViewCallBack is attached, it sets isLoadMore and calls onBoundsChanged with page, sort and is_has_coupon. It then calls smartRefreshLayout.finishLoadMore() at once, so the footer does not wait for the host. Data comes back later through the arguments. noticeData, initData and an un-hide read the list and the isLoadMore flag there and pass them to setData, which appends with addStocks or replaces with setStocks once the adapter exists.

Nothing in this path looks at what a page contains. If a load-more delivers an empty list, setData hands it to addStocks and the footer stays armed. The next pull asks for the following page, and so does the one after. Say the list holds pages 1 and 2, with page at 2. A pull sends page 3 and gets nothing back, then another pull sends page 4 and again gets nothing. The page counter keeps climbing and every request is wasted. The user also gets no sign that the list is complete.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. While setNoMoreData(true) is in force, the footer shows that the list is finished and pull-up no longer fires onLoadMore. That is the refresh layout's own mechanism, so I use it and do not add a separate guard flag in onLoadMore. A guard there would still leave the footer claiming more could be loaded.

The decision belongs in setData. initData, noticeData and onHiddenChanged all feed data through it, so one check at its end covers every path. I add a private helper that receives the list setData was given. It counts the rows, treating null as zero, and calls smartRefreshLayout.setNoMoreData with the result. It runs after every setData branch: the first build, an append and a replace. An empty first page or an empty replacement after a filter tap also means there is nothing further to load, so the footer should say so there too.

An empty page is the only signal the fragment can be sure of. A short page is usually the better one, because it saves the final pointless round trip. The fragment does not know the host's page size, though. The onBoundsChanged call only carries isLoadMore, page, sort and the coupon flag. So I add an option: a public pageSize int that defaults to 0, plus a setter next to setViewCallBack. At 0 only an empty page ends the list, which is exactly what the fragment can infer on its own. When the host sets a positive value, any page with fewer rows than that is also treated as the last. Keeping the default at 0 means SearchShopActivity, which builds the fragment, sets the callback and assigns page directly, behaves as before unless it opts in.

Two examples show the effect. With pageSize left at 0, page 2 is loaded and a pull brings back an empty list for page 3. Today the footer resets and the next pull asks for page 4. With the new lines, setData appends nothing, the helper sees zero rows and the footer switches to no more data, so no request for page 4 goes out. With pageSize set to 20, a load-more that returns 14 rows is appended as before and then marks the end, so the user never triggers the empty request for the page after it. A full page of 20 clears the state instead.

The state has to be lifted whenever the list starts over. Every filter change in showFilter sets page back to 1, and both selectTypeBtn and resetFilters go through showFilter. So I reset the no-more-data state at the top of showFilter, next to the colour reset. After a filter tap, the footer is armed again even before the host answers. For a new keyword, resetFilters runs first and noticeData follows, so the footer is cleared and then re-evaluated against the fresh first page. The comment in resetFilters lists what it changes, so it needs to name the footer state as well.

I also turn on setEnableFooterFollowWhenNoMoreData in setRefreshLayout. Otherwise the finished footer may sit hidden below the content instead of following the last row, and the new state would hardly be visible. It is a display setting of the same library and changes nothing about when onLoadMore fires.

Some edge cases need checking. finishLoadMore() is still called immediately in onLoadMore, so by the time data arrives the layout should no longer be loading. setNoMoreData then simply switches the footer text and state. I leave that early finish alone, because changing when the footer releases would be a different behaviour change. The comment there should say that the footer only stays armed until a page proves to be the last one.

A null list counts as zero rows. The helper marks the end and does not throw. For a null list, setData itself behaves exactly as before: on the first build it is still passed to the adapter constructor, and later it still goes to addStocks or setStocks. I do not add a null filter around those calls, because that is not this change's job.

Hiding the fragment does not touch the state. onHiddenChanged with hidden true only calls onFlagChanged(false). When the fragment is shown again, the un-hide branch reruns setData with the stored arguments and re-evaluates the footer from whatever list is stored there. That is consistent with how the list itself is rebuilt. The page counter is not rolled back after an empty page. It stays one ahead, but the footer now prevents any further pull, and the next filter change sets it back to 1 anyway.

The class comment and the setData comment both describe data flow and filter state. Each gets a sentence on when the footer reports the end and what clears it.

A test should cover four cases. First, with pageSize 0, a load-more of an empty list leaves the adapter count unchanged and puts the refresh layout in its no-more-data state, while a non-empty append leaves it armed. Second, with pageSize 20, appending 14 rows marks the end and appending 20 does not. Third, a filter tap through onViewClicked, and also resetFilters, clears the state. Fourth, the existing expectation of 14 items after the first page must still hold, since the row handling in setData does not change.

@@ -4,7 +4,8 @@
  * load-more report page, sort and the coupon flag to the ViewCallBack. New data enters only
  * through the arguments, which initData, noticeData and each un-hide read back into setData. page,
  * sort, is_has_coupon and selectTop form the shared filter state: showFilter writes it and each
- * callback sends it.
+ * callback sends it. When a page comes back empty, or shorter than pageSize once the host sets
+ * one, the footer switches to its no-more-data state until the next filter change.
  */
 package com.kx.liedouYX.ui.fragment.search;
 
@@ -96,6 +97,12 @@
     public int page = 1;
     public int sort = 1;//1-全部 2-销量 3、4-价格
 
+    /**
+     * Rows the host requests per page. When positive, a page with fewer rows is taken as the last
+     * one; at 0 only an empty page ends the list.
+     */
+    public int pageSize = 0;
+
     public ViewCallBack viewCallBack;
 
     /**
@@ -126,6 +133,8 @@
         smartRefreshLayout.setEnableOverScrollDrag(true);
         // Pull-down refresh is off; only the footer load-more is used.
         smartRefreshLayout.setEnableRefresh(false);
+        // Keeps the footer right under the last row once it reports that no more data is coming.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,7 +147,7 @@
                     viewCallBack.onBoundsChanged(isLoadMore, page, sort, is_has_coupon);
                 }
                 // Finished as soon as the request is sent, not when data arrives, so the footer
-                // does not wait for the host.
+                // does not wait for the host. It stays armed only until setData sees a last page.
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -214,7 +223,8 @@
 
     public void setData(boolean loadMore, List<StockBean> stockBeans) {
         // The first call builds the recycler from the given list whatever loadMore is. After that,
-        // loadMore true appends and false replaces.
+        // loadMore true appends and false replaces. In every case the list then decides whether
+        // the footer reports that no more data is coming.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new OffsetLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -231,10 +241,29 @@
                 adapter.setStocks(stockBeans);
             }
         }
+        updateNoMoreData(stockBeans);
+    }
+
+    /**
+     * Puts the load-more footer into its no-more-data state when the page just shown is the last
+     * one, and back to normal otherwise.
+     */
+    private void updateNoMoreData(List<StockBean> stockBeans) {
+        int count = stockBeans == null ? 0 : stockBeans.size();
+        boolean lastPage = count == 0 || (pageSize > 0 && count < pageSize);
+        smartRefreshLayout.setNoMoreData(lastPage);
     }
 
     public void setViewCallBack(ViewCallBack viewCallBack) {
         this.viewCallBack = viewCallBack;
+    }
+
+    /**
+     * Tells the fragment how many rows the host asks for per page, so a shorter page ends the
+     * list. 0 keeps the default, where only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @OnClick({R.id.overall, R.id.sales_volume, R.id.price_layout, R.id.ticket_layout})
@@ -284,7 +313,7 @@
             showFilter(3);
         }
         // Unlike selectTypeBtn, this neither clears the adapter nor calls the callback; only the
-        // filter state and the highlights change.
+        // filter state, the highlights and the footer's no-more-data state change.
         showFilter(0);
     }
 
@@ -292,6 +321,10 @@
      * Lights the chosen filter and sets page, sort and the coupon filter of the next request.
      */
     private void showFilter(int type) {
+        // Every filter starts again at page 1, so load-more is offered again until a last page
+        // comes back.
+        smartRefreshLayout.setNoMoreData(false);
+
         // All sort labels go back to their idle colors first, so at most one ends up red. The
         // coupon label is left alone, because the coupon flag is sent together with any sort.
         overall.setTextColor(getResources().getColor(R.color.black));
